The small-screen flag is worked out once, when the app starts, and never again. If the screen size class changes while the process is alive, the flag stays stale for the rest of the session. That can happen when the window is resized in multi-window mode or the app moves to another display. Every screen that asks whether it is on a small screen then gets the launch-time answer. The flag should follow the current configuration. Interested screens should also be able to hear when it flips, so they can re-lay themselves out instead of waiting for a restart.

Right now `initScreenSize` runs once, from `onCreate`. It masks `screenLayout` from `this.getResources().getConfiguration()` with `SCREENLAYOUT_SIZE_MASK` and stores whether the result is below `SCREENLAYOUT_SIZE_LARGE` in the static `smallScreen`. Undefined, small and normal therefore count as small. Nothing writes `smallScreen` after that. Its javadoc even says it stays false only until `onCreate` has run, which implies a single write. The application object lives as long as the process, not as long as an activity. Activity recreation after a configuration change never reaches this code, so the answer from launch time lasts until the process dies.

Several screens lean on `isSmallScreen()` to pick layouts: the location list, the radar fragment, the weather panel and the custom scroll view. They read it whenever they build themselves. A fragment recreated after a resize asks again, but it gets the same stale value back. The information has to be refreshed where it is produced, not in each reader.

Android already delivers configuration changes to the `Application` through `onConfigurationChanged(Configuration)`, because `Application` implements `ComponentCallbacks`. The natural fix is to override that method here. It should call `super` first, so that whatever `WDTBaseApplication` or the framework does there still happens. Then it recomputes the flag from the configuration it is handed. I use `newConfig` directly rather than reading `getResources().getConfiguration()` again. The argument is exactly the configuration being announced, and I don't want to depend on when the resources object catches up.

To avoid writing the masking logic twice, I pull it into a small static helper, `isSmallLayout(Configuration)`. It returns the same comparison `initScreenSize` performs today, with the same comment about undefined, small and normal. `initScreenSize` then becomes a one-liner that feeds it the current resources configuration. At launch the flag is computed exactly as before, so nothing changes for the startup path or for callers that only read the static.

Refreshing the value is only half of the request. A fragment that is already on screen will not ask again unless something prompts it. So the class gains a small listener interface, `ScreenSizeListener`, with a single `onScreenSizeChanged(boolean)` callback, plus static `addScreenSizeListener` and `removeScreenSizeListener` methods. Static fits because `isSmallScreen()` itself is static and the callers reach it through the class name. Making them fetch the application instance just to register would be inconsistent. I considered having each fragment override its own configuration callback and re-read the flag. That would scatter the same logic across every reader and still depend on the application having refreshed first, so one notification point here is cleaner.

Listeners are told only when the value actually changes. A rotation or a locale change that leaves the size class where it was returns early without touching anything. Without that check every orientation flip would trigger needless relayouts. `onConfigurationChanged` is called on the main thread, so the callbacks arrive there too and listeners can touch views directly; the interface's javadoc says so. The listener list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iteration happens over a snapshot, so a listener that unregisters itself from inside its callback does not break the loop. Registration happens rarely and iteration only on configuration changes, so the copy cost is irrelevant. `addScreenSizeListener` ignores null and skips a listener already present, so a fragment that registers in `onResume` twice by mistake is not called twice.

There is one hazard in the static list: it holds strong references. A fragment that registers must unregister, typically in the matching pause or destroy callback, or it will be kept alive. I'll state that next to the add method so it is hard to miss. I am not changing `isSmallScreen()`, its signature, or the fact that it returns false before `onCreate`. I only correct its javadoc, which would otherwise claim the flag is fixed after startup.

Here are two concrete cases. Suppose the app launches with a normal layout and the window is later enlarged so the new configuration reports a large layout. Today `isSmallScreen()` keeps returning true for the rest of the process. With the change it returns false after the callback, and every registered listener receives `onScreenSizeChanged(false)` once. Now suppose the app launches large and the user merely rotates the device, which leaves the layout large. Today and afterwards the flag stays false. With the change `isSmallLayout(newConfig)` equals the stored value, the method returns early, and no listener fires.

Nothing else in the file needs to move. `getTypes`, `getLocations` and `onSetupComplete` are unrelated to screen size. The existing readers compile unchanged and simply start seeing a current value. The startup test that compares `getLocations()` sizes is unaffected.

A test should build a `Configuration` with a large `screenLayout` and pass it to `onConfigurationChanged` after a normal-layout start. It should then assert that `isSmallScreen()` is false and that a registered listener was called exactly once with false. Passing the same large configuration again must not call the listener a second time. After `removeScreenSizeListener`, a change back to normal must update the flag without reaching the removed listener. It is also worth checking that a listener removing itself during its callback does not cause an exception.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnalyticsTracker;
 import unnamed.Logger;
@@ -31,6 +32,18 @@
 		implements PushManager2.PushListener
 {
 	private static boolean smallScreen;
+
+	/**
+	 * Notified on the main thread when a configuration change moves the screen across the
+	 * small/large boundary used by isSmallScreen.
+	 */
+	public interface ScreenSizeListener
+	{
+		void onScreenSizeChanged(boolean smallScreen);
+	}
+
+	private static final List<ScreenSizeListener> screenSizeListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Builds "/data/data/<package>/", the app's data folder; for example the package a.b.c gives
@@ -88,20 +101,60 @@
 	}
 
 	/**
-	 * Returns the flag set in initScreenSize, which stays false until onCreate has run.
+	 * Returns the flag set in initScreenSize, which stays false until onCreate has run and is
+	 * refreshed whenever the configuration changes.
 	 */
 	public static boolean isSmallScreen()
 	{
 		return smallScreen;
 	}
 
+	/**
+	 * Registers a listener for changes of isSmallScreen. Callers must remove it again, since the
+	 * list holds strong references. Null and already registered listeners are ignored.
+	 */
+	public static void addScreenSizeListener(ScreenSizeListener listener)
+	{
+		if (listener != null && !screenSizeListeners.contains(listener))
+		{
+			screenSizeListeners.add(listener);
+		}
+	}
+
+	public static void removeScreenSizeListener(ScreenSizeListener listener)
+	{
+		screenSizeListeners.remove(listener);
+	}
+
 	private void initScreenSize()
 	{
-		int screenLayout = this.getResources().getConfiguration().screenLayout &
+		smallScreen = isSmallLayout(this.getResources().getConfiguration());
+	}
+
+	private static boolean isSmallLayout(Configuration configuration)
+	{
+		int screenLayout = configuration.screenLayout &
 		Configuration.SCREENLAYOUT_SIZE_MASK;
 
 		// Undefined, small and normal sizes count as a small screen
-		smallScreen = screenLayout < Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return screenLayout < Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		boolean newSmallScreen = isSmallLayout(newConfig);
+		if (newSmallScreen == smallScreen)
+		{
+			return;
+		}
+		smallScreen = newSmallScreen;
+		for (ScreenSizeListener listener : screenSizeListeners)
+		{
+			listener.onScreenSizeChanged(newSmallScreen);
+		}
 	}
 
     @Override
